The category presenter can only create one subcategory per call. A screen that collects several names for the same parent has to fire a separate request for each, each with its own progress display and its own failure to retry. The request body already carries names as an array, so callers should be able to pass a parent id and a list of names to a `createSubCategories` method on the presenter class and have them go out as one request. Retrying after a failure must resend the whole list. An empty list should do nothing. Creating a single subcategory, and retrying it, must behave exactly as now.

createSubCategory takes one name, calls showProgress, and passes the result of buildSubCategoryParams to dataManager.createSubcategory. The builder wraps that one name in an ArrayList and writes it under "subcategoryList", so the body is already shaped for several names and only our signatures hold it to one. A screen with three names for parent 3 has to make three calls. That means three requests and three showProgress calls, and any of the three can fail on its own and need its own retry.

I want one method that takes the list, with the single-name method forwarding to it. Looping over createSubCategory inside the presenter would be shorter, but it would keep the separate requests and separate failures, which are the actual problem. Changing createSubCategory to take a list would break callers: I know of Java code that calls picker.createSubCategory(3, "Optics"), and that has to keep compiling and sending the same thing. So the override keeps its signature and passes listOf(name) along. createSubCategories lives on the class only, so code holding the CategoryPresenter interface type can't reach it until that interface declares it too, which is a separate step.

For the body, the String form of buildSubCategoryParams stays and delegates to a List form. With (3, "Optics") the present lines give {"parentId":3,"subcategoryList":["Optics"]}, and the new ones give the same object, because a one-element list goes through the same toJsonTree call. With (3, ["Algebra", "Optics"]) there is no way to ask today short of two calls; the new form gives {"parentId":3,"subcategoryList":["Algebra","Optics"]}, in the caller's order. The -1 parent keeps its rule: only parentId is written and no names are sent, however many there are. That is odd for a list, but it is the documented behaviour for one name and not mine to alter here.

Retry needs the most care. On any failure other than a 406, the error path builds a Bundle with PARAM_CATEGORY_ID and PARAM_NAME and hands it to handleError under API_CREATE_SUB_CAT, and showDialog reads those keys back. If I sent a list but saved only a String, a retry would quietly create fewer subcategories than were asked for. So for more than one name the Bundle carries a string array list under a new key, PARAM_NAMES, and showDialog looks for that key first.

For exactly one name I keep writing PARAM_NAME as a String. handleError and whatever displays the retry probably treat the Bundle as opaque, but I would rather not depend on that, and a single create then produces the same Bundle as today. showDialog falls back to PARAM_NAME when PARAM_NAMES is absent, including the existing default of "" for a missing key. I considered a second API tag for lists, but it is the same endpoint and the same kind of replay, so one tag with two possible keys seems simpler.

Two edge cases belong in the new method. An empty list would send a request that creates nothing, so it returns before showProgress. The failure callback also runs later than the call, and a caller could clear or reuse its list in between; the method therefore copies the names up front and uses that copy for both the body and the saved Bundle, so a retry resends what was originally sent. I don't filter blank or duplicate names, since the single-name path passes its name through untouched and the list should not be stricter.

One thing still has to be checked: that the server accepts more than one entry in "subcategoryList". The array shape strongly suggests it does. Whether it creates all or none of the names when one is rejected is its own decision, and the retry simply repeats the full request.

Tests should pin the body for one name, for two names in order, and for parent -1 with two names. They should check that an empty list never reaches dataManager or showProgress. A failing two-name call should save both names under PARAM_NAMES, and feeding that Bundle to showDialog should produce one request with both. A failing single create should still save PARAM_NAME and no PARAM_NAMES, and replay as before.

@@ -1,6 +1,6 @@
 /*
  * Runs the category API calls for a CategoryView: fetching the categories under a parent and
- * creating a named subcategory. Each call shows progress, subscribes on the io scheduler, delivers
+ * creating one or more named subcategories. Each call shows progress, subscribes on the io scheduler, delivers
  * on the ui scheduler, and drops its result once the view detaches. A 406 shows the server's
  * message. Other failures go to handleError with a Bundle of the call's arguments and an API tag,
  * and showDialog reads that tag and Bundle to replay the same call.
@@ -24,9 +24,20 @@
 ) : BasePresenter<V>(apiService, schedulerProvider, compositeDisposable), CategoryPresenter<V> {
 
     override fun createSubCategory(parentId: Int, name: String) {
+        createSubCategories(parentId, listOf(name))
+    }
+
+    /**
+     * Creates all the named subcategories under parentId with a single request; an empty list does
+     * nothing.
+     */
+    fun createSubCategories(parentId: Int, names: List<String>) {
+        if (names.isEmpty()) return
+        // Copied so that a retry resends the same names even if the caller changes its list.
+        val nameList = ArrayList(names)
         getMvpView().showProgress()
         getCompositeDisposable().add(
-            dataManager.createSubcategory(dataManager.userName, buildSubCategoryParams(parentId, name))
+            dataManager.createSubcategory(dataManager.userName, buildSubCategoryParams(parentId, nameList))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ res ->
@@ -42,11 +53,15 @@
                     if (ex?.code == 406) {
                         getMvpView().showError(ex.errorMessage)
                     } else {
-                        // The bundle carries exactly what showDialog needs to call
-                        // createSubCategory again.
+                        // The bundle carries exactly what showDialog needs to repeat the call:
+                        // PARAM_NAME for a single name, PARAM_NAMES for several.
                         val bundle = Bundle()
                         bundle.putInt(PARAM_CATEGORY_ID, parentId)
-                        bundle.putString(PARAM_NAME, name)
+                        if (nameList.size == 1) {
+                            bundle.putString(PARAM_NAME, nameList[0])
+                        } else {
+                            bundle.putStringArrayList(PARAM_NAMES, nameList)
+                        }
                         handleError(ex, bundle, API_CREATE_SUB_CAT)
                     }
                 })
@@ -99,10 +114,15 @@
             when (apiTag) {
                 API_CREATE_SUB_CAT -> {
                     val categoryId = bundle.getInt(PARAM_CATEGORY_ID)
-                    // getString with a default returns "" when the key is missing, so the !! does
-                    // not throw.
-                    val name = bundle.getString(PARAM_NAME, "")
-                    createSubCategory(categoryId, name!!)
+                    val names = bundle.getStringArrayList(PARAM_NAMES)
+                    if (names != null) {
+                        createSubCategories(categoryId, names)
+                    } else {
+                        // getString with a default returns "" when the key is missing, so the !!
+                        // does not throw.
+                        val name = bundle.getString(PARAM_NAME, "")
+                        createSubCategory(categoryId, name!!)
+                    }
                 }
                 API_GET_CAT -> {
                     val categoryId = bundle.getInt(PARAM_CATEGORY_ID)
@@ -117,14 +137,22 @@
      * "Algebra") gives only {"parentId":-1} and the name is not sent.
      */
     fun buildSubCategoryParams(parentId: Int, name: String): JsonObject {
+        return buildSubCategoryParams(parentId, listOf(name))
+    }
+
+    /**
+     * For example, (3, ["Algebra", "Optics"]) gives
+     * {"parentId":3,"subcategoryList":["Algebra","Optics"]}. With -1 the names are not sent.
+     */
+    fun buildSubCategoryParams(parentId: Int, names: List<String>): JsonObject {
         val j = JsonObject()
         j.addProperty("parentId", parentId)
 
         if (parentId != -1) {
-            // the new subcategory name is sent as a one-element JSON array
+            // the new subcategory names are sent as a JSON array, in the given order
             val gson = Gson()
             val list = ArrayList<String>()
-            list.add(name)
+            list.addAll(names)
             val list2: java.lang.reflect.Type = CategoryNameListType().type
             j.add("subcategoryList", gson.toJsonTree(list, list2).asJsonArray)
         }
@@ -141,6 +169,7 @@
     companion object {
         const val PARAM_CATEGORY_ID: String = "PARAM_CATEGORY_ID"
         const val PARAM_NAME: String = "PARAM_NAME"
+        const val PARAM_NAMES: String = "PARAM_NAMES"
         const val API_CREATE_SUB_CAT: String = "API_CREATE_SUB_CAT"
         const val API_GET_CAT: String = "API_GET_CAT"
     }
